The incomplete series table always shows its rows in the order the model holds them, so finding one series in a long list means reading all of it. Let staff sort by clicking any column header, ascending first, then descending, with one more click on that header restoring the model's own order. Numeric cells should sort by value, ahead of any text in the same column. The table should still open in the model's order. The selected sets must always be the entries highlighted on screen, returned in display order, because acting on the wrong series would be a serious mistake.

The panel puts a JTable directly over an IncompleteSetsModel and gives it no row sorter, so the rows appear exactly as the model lists them and clicking a header does nothing to their order. That is tolerable for a handful of rows and tiresome for many. The need is ordinary Swing header sorting, but one method here depends on sorting being absent.

That method is getSelectedSets. It takes the numbers from getSelectedRows and hands each one straight to get on the model. Its own comment admits that this is right only while no sorter is set. Once rows can move, a selected row number is a position on screen and no longer an index into the model. Turning sorting on and leaving that loop alone would look fine in the table and quietly return the wrong sets, so the two things have to change together.

A concrete case makes this plain. Suppose a column holds the Integers 9, 10 and 2 in model rows 0, 1 and 2. Today the table shows 9, 10, 2, and selecting the top row calls get(0), the entry with 9, which is correct. Sorted ascending, the table shows 2, 9, 10, and the top row is the entry with 2. The present loop would still call get(0) and return the entry with 9. With convertRowIndexToModel in between, view row 0 becomes model row 2, and get(2) returns the entry the user highlighted.

The shortest route would be setAutoCreateRowSorter(true), but I see two drawbacks. The stock sorter only flips between ascending and descending, so after one click the user could not get back to the order the model came with. It also decides how to compare from the column class the model reports. If the model leaves that at the AbstractTableModel default of Object, which I would have to check, numbers are compared as text and 10 lands before 2 and 9. I would rather not have the result depend on that.

So I build a TableRowSorter in a small private method and override toggleSortOrder. When the leading sort key is already the clicked column in descending order, it clears the sort keys; in every other case it defers to the superclass, which starts a new column ascending and flips an ascending one to descending. Clearing drops every key, including any left over from a column clicked earlier, and that is what going back to the model's own order should mean. Clicking a different header while one column is descending does not match the condition, so it sorts by the new column as usual.

For comparing cells I install one comparator on every column. Two Number values compare through doubleValue, a number goes ahead of anything that is not a number, and the rest compare as text through the default locale's Collator. The middle rule matters for more than looks: if mixed pairs fell back to text, 9 and 10 could be ordered one way against each other and another way by way of a string between them, and a sort needs a consistent ordering. Null cells need no branch, since the Swing sorter orders them itself before it consults a comparator.

Nothing is sorted at construction, because I set no sort keys. In that state the sorter maps each view row to the same model row, so selecting rows 1 and 3 still yields get(1) and get(3). ManageIncompleteSeriesScreen returns the result of getSelectedSets directly, so it gets what it gets today until somebody clicks a header. PerformExchangeScreen builds the same panel and gains sortable headers as well, which seems right for a list of the same kind.

After a sort, the array follows the rows from top to bottom as displayed, because getSelectedRows reports view rows in ascending order. I keep that and say so in the method's comment, since it is the natural reading of what the user selected. The array then may not be in model order, so a consumer that relied on ascending model order would notice; as the method returns entries and no indices, that is probably harmless. JTable itself carries the selection along when the rows are re-sorted, so a highlighted series stays highlighted.

One point still has to be checked in the model. Once a sort is active, the sorter keeps its own row mapping and refreshes it from table model events. If IncompleteSetsModel changes its contents without firing a matching event, a sorted table would go on using a stale mapping. An unsorted one keeps no mapping and is not exposed to this. Any model meant for a live JTable should fire those events already, so I expect no change there.

A test can drive the table's row sorter with toggleSortOrder and needs no real mouse clicks. With 9, 10 and 2 in a column, it should pin the displayed order as 2, 9, 10 after one toggle, 10, 9, 2 after two, and 9, 10, 2 after three. In each state, selecting the top row should make getSelectedSets return the matching entry. It should also cover a column that mixes numbers and text, a multiple selection under a descending sort, and an empty selection giving an empty array.

@@ -1,7 +1,9 @@
 /*
  * A titled panel holding a plain JTable over an IncompleteSetsModel, with a bevelled scroll pane.
  * Its getToolTipText override shows the full text of a string cell that is wider than the cell.
- * getSelectedSets turns the selected rows back into the model's IncompleteSet entries.
+ * Clicking a column header sorts the rows; a third click brings back the model's own order.
+ * getSelectedSets turns the selected rows, however they are sorted, back into the model's
+ * IncompleteSet entries.
  */
 package Screens.workflows.CEwfs;
 
@@ -14,15 +16,45 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class IncompleteSeriesPanel extends JPanelWithHeader
 {
 
   private JTable incompleteSeriesTable;
+
+  // Numbers compare by value and come before everything else, which compares as text. The sorter
+  // orders null cells itself and never passes them in.
+  private static class CellComparator implements Comparator<Object>
+  {
+    private final Collator collator = Collator.getInstance();
+
+    public int compare(Object first_, Object second_)
+    {
+      boolean firstIsNumber = first_ instanceof Number;
+      boolean secondIsNumber = second_ instanceof Number;
+
+      if (firstIsNumber && secondIsNumber)
+      {
+        return Double.compare(((Number)first_).doubleValue(), ((Number)second_).doubleValue());
+      }
+      if (firstIsNumber != secondIsNumber)
+      {
+        return firstIsNumber ? -1 : 1;
+      }
+      return collator.compare(first_.toString(), second_.toString());
+    }
+  }
 
   public IncompleteSeriesPanel(IncompleteSetsModel incompleteSetsModel_)
   {
@@ -58,6 +90,7 @@
         return toolTip;
       }
     };
+    incompleteSeriesTable.setRowSorter(createSorter(incompleteSeriesTable.getModel()));
     JScrollPane incompleteSeriesTableScrollPane = new JScrollPane(incompleteSeriesTable);
     // Taken from the table's preferred size once the model is attached, so the first view fits the
     // current rows.
@@ -70,10 +103,40 @@
     incompleteSeriesTableScrollPane.getViewport().setBackground(incompleteSeriesTable.getBackground());
   }
 
+  // No sort keys are set here, so the table opens in the model's own order.
+  private static TableRowSorter<TableModel> createSorter(TableModel model_)
+  {
+    TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model_)
+    {
+      public void toggleSortOrder(int column){
+        List<? extends RowSorter.SortKey> keys = this.getSortKeys();
+
+        // A click on the column that is already descending goes back to the model's order.
+        if (!keys.isEmpty() && keys.get(0).getColumn() == column
+            && keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+        {
+          this.setSortKeys(null);
+        }
+        else
+        {
+          super.toggleSortOrder(column);
+        }
+      }
+    };
+
+    Comparator<Object> cellComparator = new CellComparator();
+    for (int i=0; i<model_.getColumnCount(); i++)
+    {
+      sorter.setComparator(i, cellComparator);
+    }
+
+    return sorter;
+  }
+
   /**
    * Returns one entry per selected row, in the order of getSelectedRows, or an empty array when
-   * nothing is selected. Row numbers are used as model indices directly, which holds because no
-   * sorter is set on this table.
+   * nothing is selected. That is the order on screen, which differs from the model's order while
+   * the table is sorted.
    */
   public IncompleteSets.IncompleteSet [] getSelectedSets()
   {
@@ -84,7 +147,9 @@
     for (int j=0; j<sels.length; j++)
     {
       // The cast requires that the table's model is still an IncompleteSetsModel.
-      set[j] = ((IncompleteSetsModel)incompleteSeriesTable.getModel()).get(sels[j]);
+      // The selected row is a position on screen, so it is converted to a model row first.
+      int modelRow = incompleteSeriesTable.convertRowIndexToModel(sels[j]);
+      set[j] = ((IncompleteSetsModel)incompleteSeriesTable.getModel()).get(modelRow);
     }
 
     return set;
